Anyone who opens a voicemail folder through the manager has to work out alone whether the cached messages are still usable, and then pick between the cached call and the one that requests new voicemails. Every screen must repeat that choice, and a wrong pick shows stale messages or asks for them needlessly. Let a caller load a named folder, or the current one, in one step: from the cache while it is valid, anew otherwise or when a refresh is demanded. The caller should learn which source applies, also without starting a load. Existing managers and calls must keep working.

The interface today offers the pieces of a folder load but not the load itself. isCacheInvalidatedForFolder answers whether a folder's cache can be trusted, getCachedMessagesInFolderAsync reads the cached messages of a folder, and getNewVoicemailsInFolderAsync asks for new ones. Nothing connects the three. A caller that wants to show a folder has to ask the question, branch on the answer and call the right method, and nothing in the signatures tells it that this order is expected.

The same gap exists for the folder selected in the UI. getCurrentFolder gives its name, while getCachedMessagesAsync and getNewVoicemailsAsync take no folder and leave the choice between them to the caller. The first has no comment at all, and the second says only that it requests new voicemails. Someone reading either declaration gets no hint that cache validity matters. That makes it easy to call the cached variant after the cache is invalidated, or to request voicemails that are already at hand.

I want the choice to live in one place, next to the methods it connects. The central piece is getFolderSource, which takes a folder name and a needRefresh flag and returns one of two named values. On top of it sits loadFolderAsync, which starts the matching call and returns the same value. loadCurrentFolderAsync is then just loadFolderAsync applied to getCurrentFolder, so the two cannot drift apart in how they decide.

The flag is there because a valid cache is not always what the user wants. The interface already carries an EXTRA_NEED_REFRESH key, so the notion of a demanded refresh is part of its vocabulary, and I reuse that wording for the parameter. How screens fill that extra is something I would still have to check, so I do not tie the new methods to it. The flag is tested first, which means a forced refresh does not even ask about the cache.

For the result I considered a plain boolean. The neighbouring methods that return one use it for success or for a yes-or-no question, and a true from a load method would probably be read as "it worked". The loads are asynchronous, so success is not known when the method returns. Two int constants, FOLDER_SOURCE_CACHE as 0 and FOLDER_SOURCE_REQUEST as 1, say what is meant and match the way the interface already declares its numbers. Neither equals INVALID_VALUE, which is -1, so they cannot be mistaken for an unset value.

The methods have to be default methods. IVoicemailManager extends this interface, and whatever class implements it would stop compiling if I declared new abstract methods here. Default bodies built only from methods that the interface already declares give every implementation the behaviour without touching it, and callers reach them through the public sub-interface. An implementation that can decide better may still override getFolderSource, and both load methods follow it. The price is that the module has to build at Java 8 language level, with desugaring if the minimum Android version needs it; that is probably so already, but it has to be checked in the build settings.

Take loadFolderAsync with INBOX, needRefresh false and a cache that is still valid. Today a caller that goes straight to getNewVoicemailsInFolderAsync requests voicemails although the cache would do. With the new method, isCacheInvalidatedForFolder returns false, getFolderSource yields 0, getCachedMessagesInFolderAsync receives "INBOX", and the caller gets FOLDER_SOURCE_CACHE back. If the cache is invalidated instead, the source is 1 and getNewVoicemailsInFolderAsync gets the same name.

Now take loadCurrentFolderAsync(true) while getCurrentFolder returns "Trash". The flag alone settles the source, so the answer is 1 whatever state the cache is in, and the request goes out for "Trash". Under the present interface the caller has to fetch the name and make that call itself, or use getNewVoicemailsAsync and rely on it acting on the selected folder, which its comment does not promise. Passing the name explicitly removes that doubt.

A few edges deserve care. The folder name is handed on exactly as given, so a differently cased spelling is not normalised, and the comment points callers to TRASH and INBOX. loadCurrentFolderAsync reads the current folder once, so the check and the load concern the same folder even if the selection moves in between. I also leave cancelGetVoicemailsJobs out of the load: cancelling running jobs as a side effect would surprise a caller that loads two folders in a row, and anyone who wants it can call it first.

The existing declarations keep their signatures, and getCachedMessagesAsync and getNewVoicemailsAsync only gain a pointer to the combined method. Callers who deliberately want one source can go on using them. The description of the interface also says that the two load methods make the choice, since that is the first thing a reader of this contract needs to know.

A test can use a small fake manager that records calls and lets the test set the cache state and current folder. It should pin down the combinations of needRefresh and an invalidated cache, checking that exactly one of the two folder methods is called, with the right name, and that the returned value matches. It should also check that getFolderSource alone starts nothing, that a forced refresh skips the cache question, and that loadCurrentFolderAsync passes on the name from getCurrentFolder.

@@ -6,6 +6,9 @@
 
 /**
  * This is a common interface (only for voicemails type managers)
+ * <p>
+ * A folder can be read from the cache or requested anew. loadFolderAsync and
+ * loadCurrentFolderAsync make that choice for the caller.
  * */
 interface ICommonVoicemailManager {
 	
@@ -29,11 +32,21 @@
 	int DOWNLOAD_COUNT = 10;
 	
 	/**
+	 * Where a folder load takes its voicemails from: the cache or a new request.
+	 */
+	int FOLDER_SOURCE_CACHE = 0;
+	int FOLDER_SOURCE_REQUEST = 1;
+	
+	/**
 	 * Read cached messages
 	 * @return list of voicemails
 	 */
 	ArrayList<VoicemailModel> getCachedMessages();
 
+	/**
+	 * Read cached messages (asynchronously).
+	 * Use loadCurrentFolderAsync if the cache may be invalidated.
+	 */
 	void getCachedMessagesAsync();
 	
 	/**
@@ -62,7 +75,8 @@
 	void setNewVoicemailsCountLocally(int newVoicemailsCountLocally);
 	
 	/**
-	 * Requests new voicemails asynchronously
+	 * Requests new voicemails asynchronously.
+	 * Use loadCurrentFolderAsync to take them from the cache while it is valid.
 	 */
 	void getNewVoicemailsAsync();
 
@@ -70,6 +84,15 @@
 	 * Gets actual folder name which is currently selected in UI
 	 */
 	String getCurrentFolder();
+
+	/**
+	 * Loads the current folder asynchronously, in the same way as loadFolderAsync
+	 * @param needRefresh true to request voicemails even if the cache is valid
+	 * @return FOLDER_SOURCE_CACHE or FOLDER_SOURCE_REQUEST
+	 */
+	default int loadCurrentFolderAsync(boolean needRefresh) {
+		return loadFolderAsync(getCurrentFolder(), needRefresh);
+	}
 	
 	void cancelGetVoicemailsJobs();
 	
@@ -94,5 +117,34 @@
 
 	void getNewVoicemailsInFolderAsync(String folderName);
 
+	/**
+	 * Tells where a load of the folder would take its voicemails from. Starts no load.
+	 * @param folderName name of the folder, written exactly as in TRASH or INBOX
+	 * @param needRefresh true to request voicemails even if the cache is valid
+	 * @return FOLDER_SOURCE_CACHE or FOLDER_SOURCE_REQUEST
+	 */
+	default int getFolderSource(String folderName, boolean needRefresh) {
+		if (needRefresh || isCacheInvalidatedForFolder(folderName)) {
+			return FOLDER_SOURCE_REQUEST;
+		}
+		return FOLDER_SOURCE_CACHE;
+	}
+
+	/**
+	 * Loads the folder asynchronously from the source that getFolderSource gives
+	 * @param folderName name of the folder, written exactly as in TRASH or INBOX
+	 * @param needRefresh true to request voicemails even if the cache is valid
+	 * @return the source used, FOLDER_SOURCE_CACHE or FOLDER_SOURCE_REQUEST
+	 */
+	default int loadFolderAsync(String folderName, boolean needRefresh) {
+		int source = getFolderSource(folderName, needRefresh);
+		if (source == FOLDER_SOURCE_REQUEST) {
+			getNewVoicemailsInFolderAsync(folderName);
+		} else {
+			getCachedMessagesInFolderAsync(folderName);
+		}
+		return source;
+	}
+
 	void updateVoicemalsLocalAsync();
 }
